Logging out sends two requests to the server, one to unregister push and one to end the session, but their outcomes only reach the log. A screen that logs the user out cannot tell whether the server accepted either request, so it cannot warn that the device may still receive the old account's notifications. Let a caller that asks for it be told once, when the whole logout is over, how each of the two requests ended. Local data must still be wiped without waiting for the server, and existing logout calls must behave as they do now.

Logout today does its work and says nothing about it. It posts EVENT_USER_LOGOUT, starts the push unregistration, starts the session logout, and then clears the push ID, the account layer and the stored user info before flushing the collected data. The method returns void, and both HtCallback instances do nothing but write a line through LogUtils. Whatever the server answers ends there.

The need comes from the two requests being asynchronous. When logout returns, local state is gone, but neither request has necessarily been answered, so a return value could not carry the outcome. The information exists only inside the two callbacks, and they are created inside the method, where a caller has no access. The posted event does not help either: it goes out before either request has even started, so it can only mean that logout has begun.

The two outcomes also mean different things, which is why I want to report them separately. A failed push unregistration probably leaves the device tied to the old account on the server, so notifications may keep arriving. A failed session logout probably leaves a session open there. One combined success value would force a screen to show the same message for both, so the listener gets two booleans, pushUnregistered and serverLoggedOut.

I considered making the local wipe wait for the answers, which would let one final callback do everything. That is a worse logout: with no network, the user's data would stay on the device until a timeout. The comment on the method says plainly that the wipe does not wait, and I keep that. Another option is a second event on LiveDataBus, but an event reaches every page, while the outcome concerns only the caller that started this logout. A listener passed to the call fits better.

The settings screen, the privacy helper and a debug screen all call logout() with no argument and, probably, none of them needs the result at once. So logout() stays and passes null to the variant that takes a LogoutListener. With null, the same event, requests, log lines and clearing steps run in the same order, and the only addition is some counting that nobody observes.

To know when everything is over I use a small LogoutProgress object per logout, holding the two outcomes and a count of remaining steps. It is created for each call rather than kept in static fields, because two logouts started in quick succession would otherwise mix their results. The requests may be answered in either order, so neither callback can assume it is the last one. Whichever step brings the count to zero notifies the listener.

The count starts at three, not two. A network layer may reject a request immediately, for example when the device is offline, and call onFailure before the method has moved on. With only the two requests counted, the listener could then run before savePushRegId("") and AccountManager.deleteUserInfo(), and a screen reacting to it would still find a stored account. Counting the local teardown as a step, finished after DataCollectAgent.flush(), rules that out.

Take a case where the unregistration fails with retCode -1 and message "timeout" while the session logout succeeds. At present the log gets "unregister->onFailure:-1timeout" and "logout->onResult", and the caller learns nothing. With the new lines the log reads the same, and once the last step is done the listener receives pushUnregistered false and serverLoggedOut true. A screen can then mention the notifications without claiming that the session is still open.

In the second case both requests fail on the spot, before the method continues. Today that gives two error lines followed by the local wipe. With the new lines the count goes from 3 to 2 to 1 during those failures, the wipe runs, and only then does the count reach 0 and the listener receive false and false. So even the fastest possible failure cannot overtake the local cleanup.

Threads matter here. I do not want to rely on HtCallback always arriving on the main thread, although it probably does. The count is an AtomicInteger and the two outcomes are volatile, each written before its own decrement, so the step that reaches zero sees both. The listener runs on whichever thread finishes last, and I say so in its comment, so that a screen does not touch views from it without thinking.

There are limits to accept. If a callback were never invoked, for instance because a request was cancelled, the listener would never run; that HtCallback ends each request with exactly one of onResult or onFailure still has to be checked. The listener is also held until both answers are in, so an activity passed as listener stays reachable for that long, which is bounded by the request timeout. And if a local step throws, the exception reaches the caller as it does now and no report follows, which seems right for a logout that did not complete.

Tests should pin down the reporting rather than the requests. With the two requests replaced by controllable fakes, all four combinations of success and failure should give the matching pair of booleans, in both answer orders, and the listener should run exactly once. One case should answer both requests synchronously and assert that the user info is already gone when the listener runs. Another should answer only one request and assert that nothing has been reported yet. A last one should call logout() with no argument and check that the push ID is still read before it is cleared, and that late answers cause no null dereference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the current account. logout tears down both server and local session state.
+ * Static helpers for the current account. logout tears down both server and local session state,
+ * and can report to a listener how the server side of it ended.
  * The push registration ID is kept in the user MMKV store under a key suffixed with
  * ModuleConfig.getUid(). The remaining getters read AccountManager's stored user info.
  */
@@ -19,6 +20,8 @@
 import com.gallanor.log.LogUtils;
 import com.gallanor.miotservice.utils.AccountUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: users account manager
  *
@@ -27,11 +30,34 @@
     private static final String TAG = "MiAccountManager";
 
     /**
+     * Told once per logout, after local data is wiped and both server calls have ended.
+     * Runs on the thread of whichever step finishes last.
+     */
+    public interface LogoutListener {
+        /**
+         * @param pushUnregistered whether the server accepted the push unregistration
+         * @param serverLoggedOut whether the server accepted the session logout
+         */
+        void onLogoutFinished(boolean pushUnregistered, boolean serverLoggedOut);
+    }
+
+    /**
+     * Logs out without reporting how the server calls ended.
+     */
+    public static void logout(){
+        logout(null);
+    }
+
+    /**
      * Order matters. The logout event is posted first. The unregister call reads the stored push
-     * ID as its argument before savePushRegId("") clears it. Both server calls are asynchronous
-     * and only log their results, and local account data is wiped without waiting for them.
+     * ID as its argument before savePushRegId("") clears it. Both server calls are asynchronous,
+     * and local account data is wiped without waiting for them. Their results are logged and
+     * passed to the listener.
+     *
+     * @param listener told how the server calls ended, may be null
      */
-    public static void  logout(){
+    public static void logout(LogoutListener listener){
+        final LogoutProgress progress = new LogoutProgress(listener);
         //Notify all pages that you have logged out
         LiveDataBus.INSTANCE.with("EVENT_USER_LOGOUT").postData(true);
         //Unregister push
@@ -39,28 +65,33 @@
             @Override
             protected void onResult(PushRegisterEntity data) {
                 LogUtils.w(TAG,"unregister->onResult:"+data);
+                progress.onPushDone(true);
             }
 
             @Override
             protected void onFailure(int retCode, String message) {
                 LogUtils.e(TAG,"unregister->onFailure:"+retCode+message);
+                progress.onPushDone(false);
             }
         });
         UserInterfaceUtils.logout(new HtCallback<EmptyEntity>() {
             @Override
             protected void onResult(EmptyEntity data) {
                 LogUtils.w(TAG,"logout->onResult");
+                progress.onServerDone(true);
             }
 
             @Override
             protected void onFailure(int retCode, String message) {
                 LogUtils.e(TAG,"logout->onFailure:"+retCode+message);
+                progress.onServerDone(false);
             }
         });
         savePushRegId("");
         AccountUtils.logout();
         AccountManager.deleteUserInfo();
         DataCollectAgent.flush();
+        progress.onLocalDone();
     }
 
     /**
@@ -102,4 +133,40 @@
     public static void savePushRegId(String pushRegId) {
         MMKVUtil.Companion.get(MMKV_TYPE.USER).encode("KEY_MI_PUSH_REGID_"+ ModuleConfig.getUid(),pushRegId);
     }
+
+    /**
+     * Collects the outcome of one logout. The local teardown counts as a step of its own, so a
+     * server call that fails at once cannot notify the listener before local data is wiped.
+     */
+    private static final class LogoutProgress {
+        // Push unregistration, server logout and local teardown
+        private final AtomicInteger remainingSteps = new AtomicInteger(3);
+        private final LogoutListener listener;
+        private volatile boolean pushUnregistered;
+        private volatile boolean serverLoggedOut;
+
+        LogoutProgress(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        void onPushDone(boolean success) {
+            pushUnregistered = success;
+            finishStep();
+        }
+
+        void onServerDone(boolean success) {
+            serverLoggedOut = success;
+            finishStep();
+        }
+
+        void onLocalDone() {
+            finishStep();
+        }
+
+        private void finishStep() {
+            if(remainingSteps.decrementAndGet() == 0 && listener != null){
+                listener.onLogoutFinished(pushUnregistered, serverLoggedOut);
+            }
+        }
+    }
 }
